The mark drawn behind content is positioned correctly only when the content is wide enough for it. Its size is limited by the content's height but never by its width, and its distance from the right edge grows with the height. On narrow or tall content, part or all of the mark therefore lands past the left edge. The mark should always lie fully inside the content, shrinking when the width leaves no room for it. Wherever it already fits horizontally, its size and position must stay exactly as they are today.

The default branch of invoke works out a diameter, fMin, as the smaller of A(4.0f) and ba2.b of the size. It then takes half the leftover, fB, as a gap, and passes e0 a radius of fMin / 2 and an offset of fD - fB by half of ba2.b. Since ba2.d feeds only the first coordinate and ba2.b feeds the second, I read them as width and height. The same gap therefore separates the mark from the top, the bottom and the right edge, which looks intentional and is fine for a wide, short piece of content.

The trouble is that nothing compares any of this with the width. The diameter is capped by height alone, and the gap depends on height alone, so the first coordinate can become as negative as the height allows. With the left edge of the mark at width minus gap minus diameter, and the gap equal to half of height minus diameter, the mark starts leaving the content as soon as the width drops below half the sum of height and diameter. Whether the stray part shows on screen probably depends on clipping elsewhere, but either outcome is wrong: a mark outside its content, or a mark cut off or missing.

Take A(4.0f) giving 8. For width 100 and height 20, today's values are a diameter of 8, a gap of 6, a radius of 4 and an offset of (90, 10), so the mark spans 86 to 94, and that has to survive untouched. For width 20 and height 100, the gap is 46 and the first coordinate is 20 - 4 - 46 = -30, so the mark spans -34 to -26 and misses the content altogether. With the width taken into account, the gap is limited to 20 - 8 = 12, the first coordinate becomes 4, and the mark spans 0 to 8.

I need two limits, because one alone is not enough. The diameter has to be the smallest of the preferred size, the width and the height; otherwise, content narrower than the mark cannot hold it wherever it goes. The inset then has to be the smaller of the present vertical gap and width minus diameter, which is the most room there is to the left of the right edge. Since the diameter never exceeds the width, that second value is never negative. For width 5 and height 20, the diameter becomes 5, the inset 0 and the centre 2.5, where today's code gives a radius of 4 centred at -5.

I considered centring the mark horizontally whenever space is tight, by limiting the inset to half of width minus diameter. That would move marks that are inside the content today: at width 15 and height 20 the centre is now 5, spanning 1 to 9, and centring would shift it to 7.5. Limiting by the full remaining width changes only the cases that overflow. Clamping just the final coordinate would hide the negative offset but still leave an oversized mark on very narrow content, so the size has to be handled as well.

The arithmetic deserves its own methods, since the branch would otherwise mix two caps with the draw call. I put the size and inset calculations in small static methods that take plain floats, with drawMark doing the reading and drawing. I keep the order of subtraction, radius first and then inset, so results for content that fits do not shift through rounding. The call to e0 keeps its 120, and the branch still returns unit. At zero width the radius becomes 0 and the call is still made, just as already happens at zero height.

A test should record the radius and offset for the 100 by 20, 20 by 100 and 5 by 20 sizes, plus 14 by 20, where the two inset limits are both 6 and the mark just touches the left edge. It should also check that centre minus radius is never below zero, and that centre plus radius never exceeds the width, allowing a tiny float tolerance. The class comment should mention that the mark stays inside, since that is now part of what this callback promises.

@@ -1,7 +1,7 @@
 /*
  * One-argument callbacks that share a stored colour, picked by variant. They cover a content draw
  * with a colour-filtered mask, a semantics entry for the Cursor handle, and a mark drawn behind
- * content at a position derived from its size.
+ * content at a position derived from its size, fully inside it even when the content is narrow.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ShadowDrawer extends Lambda implements Function1 {
+    // Preferred diameter of the mark, as passed to A; small content reduces it.
+    private static final float MARK_DIAMETER = 4.0f;
+
     public final int variant;
     public final long color;
 
@@ -20,6 +23,28 @@
         super(1);
         this.variant = i;
         this.color = j;
+    }
+
+    // Draws the mark near the right edge, centred vertically. Example: with width 100, height 20
+    // and A(MARK_DIAMETER) 8, the inset is 6, so e0 receives 4 and the offset (90, 10).
+    private static void drawMark(e90 drawBehind, long color) {
+        float width = ba2.d(drawBehind.c());
+        float height = ba2.b(drawBehind.c());
+        float diameter = markDiameter(drawBehind.A(MARK_DIAMETER), width, height);
+        float radius = diameter / 2.0f;
+        float centerX = width - radius - markInset(diameter, width, height);
+        e90.e0(drawBehind, color, radius, st0.c(centerX, height / 2.0f), 120);
+    }
+
+    // The mark is never larger than the content in either direction.
+    private static float markDiameter(float preferred, float width, float height) {
+        return Math.min(preferred, Math.min(width, height));
+    }
+
+    // The gap to the right edge matches the gap above and below the mark, unless the width left
+    // beside the mark is smaller; then the mark touches the left edge.
+    private static float markInset(float diameter, float width, float height) {
+        return Math.min((height - diameter) / 2.0f, width - diameter);
     }
 
     @Override
@@ -47,14 +72,7 @@
                 semantics.b(semanticsKey, new y62(handle, j, 2, z));
                 return unit;
             default:
-                e90 drawBehind = (e90) obj;
-                // fMin is capped at ba2.b of the size. Example: with ba2.d 100, ba2.b 20 and
-                // A(4.0f) 8, fMin is 8, fB is 6 and fD is 96, so e0 receives 4 and the offset (90,
-                // 10).
-                float fMin = Math.min(drawBehind.A(4.0f), ba2.b(drawBehind.c()));
-                float fB = (ba2.b(drawBehind.c()) - fMin) / 2.0f;
-                float fD = ba2.d(drawBehind.c()) - (fMin / 2.0f);
-                e90.e0(drawBehind, j, fMin / 2.0f, st0.c(fD - fB, ba2.b(drawBehind.c()) / 2.0f), 120);
+                drawMark((e90) obj, j);
                 return unit;
         }
     }
